The map renderer repeats itself in two areas. The longitude/latitude projection for markers is written out twice, once for vehicles without an interpolated pose and once for all other markers. The round-capped, round-joined stroke is spelled out separately for road casings, road fills, route outlines and route lines. A correction to one copy can easily miss the others, and markers or lines would then drift apart. Each rule should be stated only once, and the marker position logic should be easier to follow. The drawn map must stay exactly the same.

The marker loop decides where each marker sits in world coordinates, and it does so through two branches on isVehicle. The vehicle branch asks vehicleInterpolator for a pose and uses the pose's x and y when there is one. Otherwise it projects position.lng and position.lat itself. The other branch performs the same projection for every other marker type. The longitude expression, the latitude clamp, the sine and the logarithm therefore all appear twice in the same loop body.

This matters because the two copies have to agree. A vehicle without a pose and a fixed marker at the same coordinates should land on the same screen point. If someone adjusts the ±85.0511 clamp in one branch only, they separate near the clamp, and nothing in the code would point that out. The comments are already uneven: the explanation of the clamp and the Web Mercator remark sit only in the vehicle branch, so a reader of the else branch gets the bare formula.

The branching also hides a simple rule. What the code means is that a pose wins if it exists, and the marker's own data is used otherwise. At present this is spread over a mutable heading, two deferred vals, an elvis operator for worldX, an if expression for worldY and a separate null check that overwrites heading. Three values follow the same rule in three different notations.

I resolve the pose first, as a nullable value that is null for anything that is not a vehicle. After that, heading, worldX and worldY can each be a single val with an elvis fallback. The branch on isVehicle shrinks to the one decision it really makes, which is whether to ask the interpolator at all. Keeping that condition is important: calling poseAt for every marker could return a pose for a non-vehicle whose id happens to match, and it would add lookups that do not happen now.

The projection itself moves into two small private functions, worldXOf and worldYOf. I considered a single function returning a Pair or a point, but that would allocate an object per projected marker per frame and would still need destructuring next to the pose fallback. Two functions returning Double fit the elvis expressions directly. I keep them private in this class, because moving them to Projection or Viewport would widen the change to types whose contracts I would first have to check.

Take a vehicle at latitude 0 and longitude 90 with no pose and a null heading. Today worldX is (90 + 180) / 360, which is 0.75. The sine is 0, so the logarithm is 0 and worldY is 0.5, while heading remains 0.0. With the new lines, pose is null, worldXOf(90.0) gives 0.75, worldYOf(0.0) gives 0.5, and heading falls through marker.heading to 0.0. If the same vehicle has a pose with x 0.6, y 0.4 and heading 45.0, both forms use exactly those three values, even when marker.heading is 90.0.

The strokes are the second repetition. outerWidth and innerWidth for the roads, the rim under an outlined route and the route line itself all build a Stroke with StrokeCap.Round and StrokeJoin.Round. The only things that vary are the width and, for the route line, the pathEffect. The shared styling takes up more lines than the arithmetic that distinguishes the four, so the widths, which are the interesting part, are harder to compare.

A private roundStroke function takes the width and an optional pathEffect that defaults to null. Null is also the default of the Stroke constructor, so the three strokes that pass no effect today keep having none. The parameter needs the Compose PathEffect type, which means one new import. StrokeCap and StrokeJoin remain in use, now inside the function.

I leave the scaling by strokeScale and pixelScale at the call sites instead of folding it into roundStroke. Both are local values of the draw call, so the function would need two more Float parameters, and swapping them by mistake would compile silently. Keeping each expression as it stands also preserves the order of the Float operations, so the widths are identical to the last bit. With strokeScale 1 and pixelScale 2, an outlined route of width 4 gets a rim of 3.5 and a line of 2 in projected units, both before and after. The level 0 road still has a 6.6 px casing under a 5 px fill at strokeScale 1.

Edge cases follow from the formulas staying the same. A latitude of 90 is still clamped to 85.0511 before the sine, so the denominator 1 - sin does not reach zero and worldY stays finite, close to 0. The longitude has no clamp today, and I do not add one, so a longitude beyond 180 still gives a worldX above 1. A pose can never be mixed with projected coordinates either: x and y are both taken from the same pose value, or both fall back.

The comments need to move together with the code. The note about longitude 0 and latitude 0 giving 0.5 belongs to the projection functions, and so does the explanation of the clamp. The comment in the loop should keep only the rule about the pose and its fallback. The existing comments on the road border and the route rim describe widths that do not change, so they remain correct as they are.

The new functions are private, so a test should go through the rendered output. The most useful one compares a vehicle without a pose and a fixed marker at the same coordinates, and checks that both are placed at the same point, allowing for their anchors. A second should give a vehicle a pose and a different marker.heading, and check that the pose decides position and rotation. A third could draw an outlined, dashed route and confirm that the dashes apply only to the line and not to the rim beneath it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePathEffect
@@ -102,16 +103,8 @@
                 val fillColor = Color(if (i == 0) theme.roadCasing else theme.roadCity)
                 // At strokeScale 1, level 0 has a 6.6 px casing under a 5 px fill, which leaves a
                 // 0.8 px border on each side.
-                val outerWidth = Stroke(
-                    width = (segWidths[i] + 1.6f) * strokeScale / pixelScale,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                )
-                val innerWidth = Stroke(
-                    width = segWidths[i] * strokeScale / pixelScale,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                )
+                val outerWidth = roundStroke((segWidths[i] + 1.6f) * strokeScale / pixelScale)
+                val innerWidth = roundStroke(segWidths[i] * strokeScale / pixelScale)
                 for (seg in visible) drawPath(seg.paths[i], casingColor, style = outerWidth)
                 for (seg in visible) drawPath(seg.paths[i], fillColor, style = innerWidth)
             }
@@ -169,15 +162,7 @@
                 // An outlined route gets a palette-coloured stroke 3 units wider underneath, which
                 // forms a 1.5-unit rim on each side.
                 if (route.outlined) {
-                    drawPath(
-                        path,
-                        markerPalette.outline,
-                        style = Stroke(
-                            width = (3f + width) * strokeScale / pixelScale,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                        ),
-                    )
+                    drawPath(path, markerPalette.outline, style = roundStroke((3f + width) * strokeScale / pixelScale))
                 }
                 val dash = route.dash
                 val pattern = if (dash != null) {
@@ -191,12 +176,7 @@
                 drawPath(
                     path,
                     Color(route.color).copy(alpha = route.alpha),
-                    style = Stroke(
-                        width = width * strokeScale / pixelScale,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                        pathEffect = pattern,
-                    ),
+                    style = roundStroke(width * strokeScale / pixelScale, pattern),
                 )
             }
         }
@@ -207,33 +187,15 @@
         // Markers are drawn in MarkerOrder(1) order, so later markers cover earlier ones.
         val sortedMarkers = liveVehicles.sortedWith(MarkerOrder(1))
         for (marker in sortedMarkers) {
-            var heading = marker.heading ?: 0.0
             val type = marker.type
             val isVehicle = type == "vehicle"
             val position = marker.position
-            val worldX: Double
-            val worldY: Double
             // A vehicle uses its interpolated pose and that pose's heading when one exists;
             // otherwise, like every other marker, it is projected from latitude and longitude.
-            // Longitude 0 gives worldX 0.5, and latitude 0 gives worldY 0.5.
-            if (isVehicle) {
-                val pose = vehicleInterpolator.poseAt(drawTime, marker.id)
-                worldX = pose?.x ?: ((position.lng + 180) / 360)
-                worldY = if (pose != null) {
-                    pose.y
-                } else {
-                    // Web Mercator y in [0, 1].
-                    val sin = Math.sin(Math.max(-85.0511, Math.min(85.0511, position.lat)) * Math.PI / 180)
-                    // Latitude is clamped to ±85.0511 so the log stays
-                    // finite.
-                    0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)
-                }
-                if (pose != null) heading = pose.heading
-            } else {
-                worldX = (position.lng + 180) / 360
-                val sin = Math.sin(Math.max(-85.0511, Math.min(85.0511, position.lat)) * Math.PI / 180)
-                worldY = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)
-            }
+            val pose = if (isVehicle) vehicleInterpolator.poseAt(drawTime, marker.id) else null
+            val heading = pose?.heading ?: marker.heading ?: 0.0
+            val worldX = pose?.x ?: worldXOf(position.lng)
+            val worldY = pose?.y ?: worldYOf(position.lat)
             val screenPoint = viewport.toScreen(worldX, worldY)
             // Markers whose point lies more than 60 px outside the canvas are skipped, so icons
             // that are only partly visible are still drawn.
@@ -289,4 +251,22 @@
             }
         }
     }
+
+    /** Stroke with round caps and joins, shared by the road and route lines. */
+    private fun roundStroke(width: Float, pathEffect: PathEffect? = null): Stroke = Stroke(
+        width = width,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+        pathEffect = pathEffect,
+    )
+
+    /** Web Mercator x of a longitude in degrees. Longitude 0 gives 0.5. */
+    private fun worldXOf(lng: Double): Double = (lng + 180) / 360
+
+    /** Web Mercator y in [0, 1] of a latitude in degrees. Latitude 0 gives 0.5. */
+    private fun worldYOf(lat: Double): Double {
+        // Latitude is clamped to ±85.0511 so the log stays finite.
+        val sin = Math.sin(Math.max(-85.0511, Math.min(85.0511, lat)) * Math.PI / 180)
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)
+    }
 }
